The intro page's entrance animation repeats the same load, set-interpolator and start steps for each of the two side images, using throwaway names like animation and animation1. Each image should instead state only which view and which animation it gets, so adding or changing a sliding image stays simple.

Right now startAnimation loads R.anim.from_right_far, sets a shared ZKInterpolator on it and starts it on leftView. It then repeats the same three steps with R.anim.from_left_far for rightView, storing the result in a second variable, animation1. The only things that differ between the two halves are the target view and the animation resource. The names animation and animation1 hide which image each one belongs to, and a third image would mean copying the block again.

I will pull the three steps into a private helper in this class that takes the view, the animation resource id and the interpolator. It loads the animation with AnimationUtils, applies the interpolator and starts it on the view. startAnimation keeps its super call and the single ZKInterpolator("SineEaseInOut") instance, along with its comment about sharing that instance, and then calls the helper once per image. I pass the interpolator in rather than building it inside the helper. A new instance per call would change today's behaviour, where both animations share one object. I type the parameters as ImageView and ZKInterpolator because both types are already imported, so no new import is needed.

Behaviour has to stay exactly the same. The pairing stays leftView with from_right_far and rightView with from_left_far, even though it looks crossed. The order also stays: the left animation is loaded and started before the right one is loaded. startAnimation remains public and is still called from onFinishInflate, so code that inflates R.layout.view_intro_first and casts the result keeps getting the same sliding entrance. The helper is private, so nothing outside the class changes.

For example, when the page is inflated, leftView today gets from_right_far with the SineEaseInOut interpolator, followed by rightView with from_left_far and the same interpolator object. With the helper the same two calls happen in the same order, with the same resources and the same interpolator instance. A check should confirm that both views get an animation whose interpolator is one shared instance, and that the resource mapping is unchanged.

@@ -61,14 +61,10 @@
 	@Override
 	public void startAnimation() {
 		super.startAnimation();
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.from_right_far);
 		// One interpolator instance is shared by both animations.
 		ZKInterpolator zkInterpolator = new ZKInterpolator("SineEaseInOut");
-		animation.setInterpolator(zkInterpolator);
-		leftView.startAnimation(animation);
-		Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.from_left_far);
-		animation1.setInterpolator(zkInterpolator);
-		rightView.startAnimation(animation1);
+		playAnimation(leftView, R.anim.from_right_far, zkInterpolator);
+		playAnimation(rightView, R.anim.from_left_far, zkInterpolator);
 	}
 
 	@Override
@@ -81,4 +77,13 @@
 		bumIn(animateFrame);
 	}
 
+	/**
+	 * Loads the given animation resource, applies the interpolator and starts it on the view.
+	 */
+	private void playAnimation(ImageView view, int animRes, ZKInterpolator interpolator) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+		animation.setInterpolator(interpolator);
+		view.startAnimation(animation);
+	}
+
 }
